Whenever the account checks fail, the user is always sent to the home screen showing the local artist list, even if the screen that asked for the checks has its own way of dealing with failure. A screen should be able to opt out of that redirect and stay in front. Screens that do not ask for this must keep being redirected as they are today.

When a run ends with `success` false, the only thing that decides whether the user leaves the current screen is `mActivity != null`. If an activity is still attached, the home screen intent is built with the artist list extra and the local source id. The owner of the controller has no say in this. That suits a plain list screen, but not a screen that supplies a `JobFinishedCallback` because it wants to react by itself: whatever its `onFailure()` shows is covered by the home screen straight away. The account state activity and the widget container both define such callbacks, so this kind of owner does exist in the program.

I want the choice to belong to the controller's owner, as a setting with the present behaviour as its default. Dropping the redirect whenever a callback is registered is tempting, but it would silently change what every current callback owner gets, and some of them probably count on being moved away. Having `onFailure()` return a flag would break every class that implements the interface. A further argument on the check methods fits poorly too, since a failure can also come from an activity result that arrives long after the check was started. A boolean field, `mShowHomeOnFailure`, initialised to true and changed through `setShowHomeOnFailure`, covers all of these without touching any existing signature.

Take a controller with an attached activity and a run that finishes with `success` false. Under the present condition the home intent is prepared with "cirrus-local" as its source id. With the field left at true the new condition gives the same answer. After `setShowHomeOnFailure(false)` the condition is false, so no intent is created and the current screen stays. With `success` true the setting plays no part: the throttler records the success in both cases. With `mActivity` null there is no redirect whatever the field says, so the null check has to stay beside the new one.

The field is read at the point of the redirect, which comes after the callbacks have been told, so an `onFailure()` implementation can still decide at the last moment. I state that in the comment, because moving the check earlier would quietly break it. The other thing to spell out is responsibility. An owner that turns the redirect off and has no callback gets no sign of the failure at all, and a failed run does not start the quiet period. A screen that checks again each time it resumes could therefore probably lead the user back into the same flow; that has to be checked for each screen that opts out, and the method's documentation warns about it.

A test should pin down three cases with an attached activity: a failure with the default setting starts the home activity once, a failure after opting out starts nothing while `onFailure()` is still called, and a callback that opts out from inside `onFailure()` also prevents the redirect. A success with the redirect turned off should still start the quiet period.

@@ -50,6 +50,12 @@
     private Fragment mFragment;
     private Activity mActivity;
 
+    /**
+     * Whether a failed run sends the user to the home screen. On by default, see
+     * {@link #setShowHomeOnFailure(boolean)}.
+     */
+    private boolean mShowHomeOnFailure = true;
+
     private static final int ACCOUNT_VALIDATION_REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
     private static final int AUTHORIZATION_REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
 
@@ -97,6 +103,21 @@
     public AccountJobController(JobSessionFragment fragmnet, Activity activity) {
         mActivity = activity;
         mFragment = fragmnet;
+    }
+
+    /**
+     * Sets whether the user is sent to the home screen when the account checks fail. Turn this off
+     * for a screen that handles the failure itself and wants to stay in front.
+     *
+     * With the redirect off, {@link JobFinishedCallback#onFailure()} is the only sign of a failure,
+     * so the screen should pass a callback to checkImmediate(). A failure does not start the quiet
+     * period, so a screen that checks again on every resume may start the same flow again.
+     *
+     * @param showHomeOnFailure true to go to the home screen on failure (the default), false to
+     *                          stay on the current screen
+     */
+    public void setShowHomeOnFailure(boolean showHomeOnFailure) {
+        mShowHomeOnFailure = showHomeOnFailure;
     }
 
     /**
@@ -229,8 +250,9 @@
             REQUEST_THROTTLER.recordSuccess();
         } else {
             // On failure, with an activity still attached, go to the home screen showing the local
-            // artist list.
-            if (mActivity != null) {
+            // artist list, unless the owner has turned that off. The setting is read after the
+            // callbacks have been told, so onFailure() may still change it.
+            if (mShowHomeOnFailure && mActivity != null) {
                 final Intent intent = MusicHomeActivity.getStartIntent(mActivity);
                 intent.putExtra("com.amazon.mp3.fragment.extra", ArtistListFragment.class.getSimpleName());
                 intent.putExtra("com.amazon.mp3.library.EXTRA_SOURCE_ID", "cirrus-local");
